Debug mode lets a tester pick the server the app talks to, but each pick overwrites the stored choice and the server that was in use before it is forgotten. Comparing two servers therefore means finding the other name in the list on every change.

Keep track of the server that the last change replaced, also across restarts, and let callers ask for it and switch back to it in one step, with the same effect as picking it from the list. Picking the current server again must not lose it. Callers must be told when there is nothing to switch back to. Everything else stays as it is.

`findItem` handles a pick from the server list. It writes the name under `debug_mode.server_mode`, sets `NdRequest.currentServer` and `serverSelector.serverMode`, and calls `resetServerState()`. The write replaces the old name and nothing reads that old name first, so after the pick no trace of the earlier server is left here. A tester who wants to go back has to remember the name and find it in the list again.

The need is small: one remembered name, a way to ask for it, and a way to return to it. A longer history would need an order, a size limit and a format for storing several names in one preference. Switching between two servers needs none of that, so I keep a single name.

That name has to be read before the new one is stored. At the top of `findItem`, `getTitle()` still gives the stored server mode, or "Productive" when nothing is stored. I prefer it to `NdRequest.currentServer`, because turning debug mode off sets that property to "Productive" while the code there leaves the stored choice alone. With `currentServer`, a pick made after switching debug mode off would remember "Productive" instead of the server the tester had chosen. Treating a missing stored mode as "Productive" also matches the title the user sees.

The old name goes into a preference of its own, `debug_mode.previous_server`. A field in the controller would be lost on restart, and probably also whenever a new controller is created. Both names are written through the same editor and applied together, so the stored pair cannot be half updated. The existing key keeps its name and its meaning, so choices that are already saved still work.

Take a stored mode of "Staging" and a pick of "Productive", assuming both are in the list of server names. Under the present lines the preference becomes "Productive" and "Staging" is gone. Under the new lines the preference also becomes "Productive", but "Staging" is stored next to it and `getPreviousServer()` returns it. Calling `switchToPreviousServer()` then picks "Staging", remembers "Productive" and returns true. A second call goes to "Productive" again, which is the back-and-forth a comparison needs.

Picking the current server again needs care. With "Staging" stored and "Productive" remembered, a second pick of "Staging" replaces nothing. Writing the old name regardless would store "Staging" as its own predecessor and lose "Productive". So the old name is written only when it differs from the new one. The pick itself still sets the server and resets state as it does today, because someone may pick the same server again precisely to force that reset.

A remembered name can also go stale. A later version of the app may drop a server from the list, and switching to it would point requests at a name that the list no longer offers. `getPreviousServer()` therefore returns the name only if `getItems()` still contains it. It also returns null when the remembered name equals the stored mode, which could happen if some other code writes that preference directly; switching would then only cause a pointless reset. Before the first real change of server nothing is remembered, and the answer is null as well.

Switching back goes through `findItem` and does not repeat its steps. The request layer, the selector and the reset are thus handled exactly as for a pick from the list, and the server being left is remembered by the same lines. The Boolean result tells the caller whether anything happened. On false, nothing is written and no reset runs. A screen can use `getPreviousServer()` to label or hide its control, and the result covers the case where the name has become unusable in the meantime.

`findItem` does not look at the debug flag, so a pick takes effect even while debug mode is off. Switching back behaves the same way, since it is meant to equal a pick. A stricter rule for only one of the two would be surprising. Whether the screen offers either action with debug mode off still has to be checked there.

The new members are ordinary public functions on `DebugModeController`, not additions to `ListPresenter`, because other presenters probably have no notion of a previous server. `PresenterFactory` builds the controller with five arguments from Java, and the constructor stays as it is, so that call keeps compiling. The literal "Productive" now also decides what is remembered, so I give it one constant, which the title and the disabling branch of `setEnabledFlag` share. Their values do not change. The two preference keys become constants next to it, and the header comment should mention the remembered server.

Tests should pin down that a change from one server to another remembers the first, and that picking the same server twice keeps the remembered one. They should check that two switches in a row end at the starting server, and that a first pick with no stored mode remembers "Productive" unless "Productive" is the name picked. A remembered name missing from the list should give null from `getPreviousServer()` and false from `switchToPreviousServer()`, with the stored mode and the current server untouched. One more case should build a second controller on the same preferences and find the remembered server there.

@@ -4,6 +4,8 @@
  * and resets server-bound state. The reset clears and reloads the downloaded resource settings,
  * flushes the request registry, re-registers the default service and recreates each service's
  * catalog. Turning debug mode off only points requests back to "Productive", without the reset.
+ * The server that the last change replaced is persisted too, so that a tester who compares two
+ * servers can switch back without going through the list.
  */
 package app.factory2
 
@@ -25,6 +27,18 @@
  */
 private var logTreeAdded = false
 
+/** Server shown when no server mode is stored, and set when debug mode is turned off. */
+private const val DEFAULT_SERVER = "Productive"
+
+/** Preference that holds the picked server. */
+private const val SERVER_MODE_KEY = "debug_mode.server_mode"
+
+/**
+ * Preference that holds the server replaced by the last pick that changed it. It is absent until
+ * there has been such a pick.
+ */
+private const val PREVIOUS_SERVER_KEY = "debug_mode.previous_server"
+
 class DebugModeController(
     private val userSettings: AppPreferences,
     private val serverSelector: ServerSelector,
@@ -44,18 +58,49 @@
 
     override fun getTitle(): String {
         // A null stored mode is shown as "Productive".
-        return userSettings.getServerMode() ?: "Productive"
+        return userSettings.getServerMode() ?: DEFAULT_SERVER
     }
 
     override fun findItem(name: String) {
+        // The server being replaced is read before the new name is stored. Picking the same server
+        // again replaces nothing, so the one remembered earlier is kept.
+        val replaced = getTitle()
+        val editor = userSettings.prefs.edit()
+        if (replaced != name) {
+            editor.putString(PREVIOUS_SERVER_KEY, replaced)
+        }
 
         // The name is persisted, set on the request layer and the selector, and then state is
         // reset so data cached for the previous server is dropped.
-        userSettings.prefs.edit().putString("debug_mode.server_mode", name).apply()
+        editor.putString(SERVER_MODE_KEY, name).apply()
         NdRequest.currentServer = name
         serverSelector.serverMode = name
         serverSelector.serverMode = name
         resetServerState()
+    }
+
+    /**
+     * Returns the server that the last change replaced, or null when there is none to switch back
+     * to: before the first change, when the name is no longer among the server names, and when it
+     * is the stored server already.
+     */
+    fun getPreviousServer(): String? {
+        val previous = userSettings.prefs.getString(PREVIOUS_SERVER_KEY, null) ?: return null
+        val canSwitchBack = previous != getTitle() && previous in getItems()
+        return if (canSwitchBack) previous else null
+    }
+
+    /**
+     * Switches to the server given by [getPreviousServer], exactly as if it had been picked from
+     * the list, including the reset. The server that is left becomes the previous one, so a second
+     * call returns to it.
+     *
+     * Returns false, and changes nothing, when there is no server to switch back to.
+     */
+    fun switchToPreviousServer(): Boolean {
+        val previous = getPreviousServer() ?: return false
+        findItem(previous)
+        return true
     }
 
     override fun setEnabledFlag(flag: Boolean) {
@@ -71,7 +116,7 @@
             NdRequest.currentServer = userSettings.getServerMode()
             resetServerState()
         } else {
-            NdRequest.currentServer = "Productive"
+            NdRequest.currentServer = DEFAULT_SERVER
         }
     }
 
